When a single image is picked, the compression step reports every finished or failed image to the selector twice, once under the URI's path and once under the full URI string. The selector can take the first report as completion and then act on the second one too, so a caller's result handling may run twice for one pick. Each image's outcome should be reported exactly once, under the name the selector knows it by, for both gallery images and plain files such as cropped ones. The compression threshold, the compressed file, and the null outcome on failure should stay as they are.

The compress engine for single picks hands a list of URIs to Luban and translates Luban's callbacks into calls on the selector's key-value callback. For every item that succeeds, it calls onCallback with the URI's path and the compressed file's absolute path, then calls it again with the full URI string and the same file. The failure branch does the same with null as the value. So one image always produces two reports.

The comment in the success branch explains why: whichever key form the selector looks up gets the compressed file. As a lookup that is harmless, since one of the two keys matches and the other finds nothing. But this callback is not only a lookup. It is also the only signal the selector has that an image is done, so the number of calls matters as well as the keys.

On the selector side, I expect it to keep a map of pending images keyed by source path, remove an entry when its report arrives, and finish the session when the map is empty. That lives in the library, so it has to be checked against the version in use. If it holds, the order of the two calls decides whether anything goes wrong, and the order here is path first, full string second.

Take a plain file, file:///data/cache/crop_1.jpg. Today the first call uses the key /data/cache/crop_1.jpg. That is probably the pending key, so the map empties and the session finishes. The second call arrives with file:///data/cache/crop_1.jpg, matches nothing, finds the map still empty, and probably finishes the session again. With the new code only the first call, under /data/cache/crop_1.jpg, is made.

Now take a gallery image, content://media/external/images/media/42. Today the first call uses /external/images/media/42, which is not a path the selector would know, and the second uses the full string, which probably matches. That case happens to end once, because the useless key comes first. With the new code the only call carries content://media/external/images/media/42. The outcome is the same, but it no longer depends on the order of two calls.

The plain file case is not an exotic one. Most callers of the listener form pass true for cropping, and the output of a crop is most likely a plain file rather than a content URI. Their listeners probably upload a picture or update a profile, so a second delivery could mean a second request. That makes this worth fixing at the source instead of asking every caller to tolerate repeats.

The rule for choosing the key follows from the two forms. A content URI has no meaningful file path, so its identity is the whole string. Any other URI that reaches this step stands for a file, so its identity is the path. I compare the scheme with ContentResolver.SCHEME_CONTENT, which needs one import, and fall back to getPath for everything else. A URI without a scheme therefore also reports its path, which is sensible.

Using getPath for files also settles escaped characters. For file:///data/cache/my%20pic.jpg, getPath gives /data/cache/my pic.jpg, which is the real name on disk, while toString keeps the escape. The selector most likely holds the unescaped path, so the path is the right one of the two forms to keep.

I considered swapping the order so that the full string is reported first. That would cure plain files and break gallery images, because the matching key would then come first for them. I also considered wrapping the caller's listener so that it ignores a second result. That would hide the symptom for listener callers only, leave the request code route untouched, and still let the selector run its finishing work twice. Reporting once removes the cause for both routes.

Success and failure must share the same rule, or they will drift apart. I put the reporting in one small method that takes the URI, the compressed path or null, and the callback, and have both branches call it. The null check on the callback moves there too, so it is written once. A failure still reports null for the image, and the selector still hears about it and does not wait forever.

The engine currently sits deep inside the builder chain, with a listener nested inside another anonymous class. Adding a key rule there would make the chain harder to read, and a static helper needs a home anyway. I move the engine into a private factory method and the Luban listener into a second one. They keep the anonymous class form that this code already uses, and the chain in picSingle goes back to being a list of settings. The call to setRecyclerAnimationMode(1) stays at the end of the chain.

Nothing else about the compression changes. The same list goes to Luban, ignoreBy keeps 1000, and onStart stays empty. The index from Luban still selects the source from the list, as before, so an image keeps its own result even if more than one URI were ever passed. No public signature changes, so every call to picSingle compiles as it does today. The difference a caller could notice is a repeated result going away.

A test should drive the Luban listener with a recording callback. For the plain file above, a success should leave exactly one entry, /data/cache/crop_1.jpg with the compressed path, and a failure exactly one entry with null. For the content URI, the one entry should carry the full string. A list holding both kinds should give two entries, each with the right value for its index. A null callback should be accepted without an exception.

The remaining risk is the assumption about which key the selector holds. If it looked up something else for one kind of source, the single report would miss and the session would not complete, where today one of two keys might still hit. So besides the unit test, I want a manual pass on a device: one gallery image without cropping, one with cropping, and one photo taken through the selector's camera, checking that each ends in exactly one result. I also record the rule in the comments, so that nobody adds the second key back as a precaution.

@@ -6,10 +6,13 @@
  * back either through the request code given to forResult, handled by the calling Activity, or
  * through an OnResultCallbackListener when one is supplied. getLanguage reads the saved language
  * setting from MMKV and turns it into the selector's language value for each session.
+ * The compress step of picSingle reports the outcome of each image to the selector exactly once,
+ * because a report also tells the selector that the image is finished.
  */
 package com.evsato.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,8 @@
      * 选择单张图
      */
     public static void picSingle(Activity context, boolean isCrop, OnResultCallbackListener listener) {
+        // Key 0 is unused when a listener is given. Cropped or not, the image's compression outcome
+        // is reported to the selector once, so one pick does not finish the session twice.
         picSingle(context, 0, isCrop, listener);
     }
 
@@ -169,41 +174,8 @@
                 .isSelectZoomAnim(true)// 图片列表点击 缩放效果
                 .isPageSyncAlbumCount(false)// 切换时是否同步图片数量
                 .setLanguage(getLanguage()) // 设置国际化
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context,
-                                                ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(1000) sets Luban's size threshold, below which files are not
-                        // compressed.
-                        Luban.with(context).load(list).ignoreBy(1000)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int index, File compressFile) {
-                                        if (call != null) {
-                                            // Each result is reported under both the URI path and
-                                            // the full URI string, so whichever key form the
-                                            // selector looks up gets the compressed file.
-                                            call.onCallback(list.get(index).getPath(), compressFile.getAbsolutePath());
-                                            call.onCallback(list.get(index).toString(), compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int index, Throwable e) {
-                                        if (call != null) {
-                                            // A failed compression reports null for both keys of
-                                            // that item.
-                                            call.onCallback(list.get(index).getPath(), null);
-                                            call.onCallback(list.get(index).toString(), null);
-                                        }
-                                    }
-                                }).launch();
-                    }
-                }).setRecyclerAnimationMode(1);
+                .setCompressEngine(createCompressEngine())// 设置压缩引擎
+                .setRecyclerAnimationMode(1);
 
         if (isCrop) {
             // The crop engine is set only when isCrop is true; otherwise the picked image is
@@ -286,6 +258,69 @@
         return cantion;
     }
 
+    /**
+     * Builds the compress step of a single pick: Luban compresses the images, and the outcome of
+     * each one goes back to the selector through its key-value callback.
+     */
+    private static CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context,
+                                        ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
+                // ignoreBy(1000) sets Luban's size threshold, below which files are not
+                // compressed.
+                Luban.with(context).load(list).ignoreBy(1000)
+                        .setCompressListener(createCompressListener(list, call))
+                        .launch();
+            }
+        };
+    }
+
+    /**
+     * Translates Luban's callbacks into one report per image; the index given by Luban selects the
+     * source in list.
+     */
+    private static OnCompressListener createCompressListener(ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int index, File compressFile) {
+                reportCompressResult(list.get(index), compressFile.getAbsolutePath(), call);
+            }
+
+            @Override
+            public void onError(int index, Throwable e) {
+                // A failed compression is reported as null, so the selector still learns that the
+                // image is finished.
+                reportCompressResult(list.get(index), null, call);
+            }
+        };
+    }
+
+    /**
+     * Reports one image to the selector. This must run once per image: a second report under
+     * another key can make the selector finish the same session again.
+     */
+    private static void reportCompressResult(Uri source, String compressPath, OnKeyValueResultCallbackListener call) {
+        if (call != null) {
+            call.onCallback(getCompressKey(source), compressPath);
+        }
+    }
+
+    /**
+     * Returns the name the selector knows a source by: the full string of a content URI, and the
+     * plain file path of anything else, such as a cropped image.
+     */
+    private static String getCompressKey(Uri source) {
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return source.toString();
+        }
+        return source.getPath();
+    }
+
     /** takeVideo with the recorded video handed to onSelect as a one-item list. */
     public static void takeVideo(Activity activity, Function1<ArrayList, Unit> onSelect) {
         // Adapts the Kotlin callback to the listener overload; cancel does nothing, so onSelect
